Decoding KCDSA parameters into an object that already holds values can leave a mix of old and new. If the encoding stops after G, the earlier J, seed, count and hash name survive beside the new P, Q and G. If decoding fails partway, the fields read so far are already overwritten. Extra elements after count are silently ignored.

A successful decode should give the same result as on a fresh object, so absent optional values and the hash name are cleared. Extra elements should be rejected with an IOException, and a failed decode should leave the object unchanged.

The decoding init writes straight into the public fields as it goes: P, Q and G first, then J, seed and count if anything remains in the sequence. That is fine for a new object and a well-formed encoding. It goes wrong in three cases: when the object already holds values, when the input breaks off or turns bad in the middle, and when the sequence carries more than the six known elements.

The first case is the most misleading. Suppose an object holds J = 1, a seed and count = 42, and it is then given a sequence containing only 47, 23 and 4. Under the present lines P, Q and G become 47, 23 and 4, the test on endOf finds nothing left, and the optional branch is skipped. J stays 1, the old seed stays, and count stays 42, although they belong to other parameters. The spec built from these fields passes all of them on, and because J and seed are both non-null, they also qualify for encoding, so the stale tail can end up in a new encoding. With the new lines the same input leaves J and seed null and count 0.

The hash name has the same problem. The encoding does not carry it, so a name from an earlier spec would be handed out with freshly decoded numbers. I considered leaving it alone, since the comment says it is never set through decoding, but then the result would still depend on what the object held before. Clearing it gives one simple rule: after a successful decode, the object looks as if it had been new. The field is public, so I still have to check that no caller assigns it before decoding and expects it to survive; such a caller would need to assign it afterwards.

The second case is a decode that fails partway. If P decodes and Q raises an ASN1Exception, the caller gets an IOException, but P has already changed while Q and G are still the old ones. I read everything into local variables and assign the fields only once the whole sequence has been accepted. Resetting all fields at the top would be shorter and would cure the stale tail, but it would wipe a usable object whenever the input is bad, which is worse than keeping what was there.

The third case is the second call to endOf, whose result is thrown away. The first call shows that it returns false while elements remain. So a sequence of 23, 11, 4, 1, a seed, 42 and then 7 is accepted today and the 7 vanishes without a word. The new lines test that result and throw an IOException with its own message. It is not an ASN1Exception, so the existing catch does not rewrap it, and since the assignments come later the fields are untouched.

I keep the accepted layout as it is: either three integers, or those followed by J, seed and count. A sequence that ends after J or after seed is still left to the decoder, which probably raises an ASN1Exception there. I do not add a rule for negative count either, because an existing encoding might hold one and refusing it is a separate decision.

Existing use should be unaffected. A test in the program writes parameters built from a spec, decodes them into a new object and expects J to be one, the seed to match and count to be 42. Count is the last element there, so the final endOf returns true and the same values are stored. The comments on the fields, on the hash name and on the method need to state the new behaviour, because a caller reusing an object will notice it.

Tests should pin down each case on an object that already holds a full set including a hash name. A short encoding must clear J, seed, count and the hash name. An encoding with a seventh element must throw an IOException and leave every field as before. An encoding cut off after P must do the same, which is the check that catches any return to assigning fields while reading.

@@ -20,6 +20,7 @@
 {
    /**
     * J, seed and count are optional. They are encoded only when both J and seed are non-null.
+    * Decoding parameters that end after G resets them to null, null and 0.
     */
    public BigInteger P, Q, G, J;
    public byte[] seed;
@@ -67,7 +68,8 @@
      {
         Class kclass = Class.forName("com.lordara.provider.crypto.spec.KCDSAParameterSpec");
         // Any class assignable to KCDSAParameterSpec gets a new spec that includes hashName.
-        // hashName is only set through a spec, never through decoding.
+        // hashName is only set through a spec, never through decoding. The encoded form does not
+        // carry it, so a successful decode clears it.
         if (kclass.isAssignableFrom(paramSpec)) {
         	return new KCDSAParameterSpec(P, Q, G, J, seed, count, hashName);
         } else {
@@ -123,8 +125,12 @@
 
 	/**
 	 * initialize with the DER encoded parameters.
+	 * The result depends on the encoding alone: values from an earlier initialization,
+	 * including the hash name, do not survive a successful call. If the call fails, all
+	 * fields keep the values they had before.
 	 * @param encoded the DER encoded parameters
-	 * @exception IOException If the encoded parameters cannot be decoded
+	 * @exception IOException If the encoded parameters cannot be decoded, or if
+	 * further elements follow count
 	 */
    public void _engineInit(byte[] encoded) throws IOException
    {
@@ -132,16 +138,30 @@
        {
           BERDecoder ber = new DERDecoder(encoded);
           int mark = ber.decodeSequence();
-          P = ber.decodeInteger();
-          Q = ber.decodeInteger();
-          G = ber.decodeInteger();
-		  // Anything left after G is read as the optional tail.
+          BigInteger newP = ber.decodeInteger();
+          BigInteger newQ = ber.decodeInteger();
+          BigInteger newG = ber.decodeInteger();
+          BigInteger newJ = null;
+          byte[] newSeed = null;
+          int newCount = 0;
+		  // Anything left after G is read as the optional tail, which must end with count.
 		  if (!ber.endOf(mark)) {
-			  J = ber.decodeInteger();
-		  	  seed = ber.decodeOctetString();
-		  	  count = ber.decodeIntegerAsInt();
-			  ber.endOf(mark);
+			  newJ = ber.decodeInteger();
+			  newSeed = ber.decodeOctetString();
+			  newCount = ber.decodeIntegerAsInt();
+			  if (!ber.endOf(mark)) {
+				  throw new IOException("Unexpected data after KCDSA parameters");
+			  }
 		  }
+
+          // Store only after the whole sequence was read, so that a failure changes nothing.
+          P = newP;
+          Q = newQ;
+          G = newG;
+          J = newJ;
+          seed = newSeed;
+          count = newCount;
+          hashName = null;
        } catch(ASN1Exception e) {
           throw new IOException(e.getMessage());
        }
